The forwarding lambda is harder to read than its job warrants. In invoke, the last two callbacks are copied into locals whose names suggest other callbacks, and a comment has to explain that the names are wrong. The flag value passed to l1_2.b sits as a bare number in the middle of the method. The constructor also takes a mask that it silently discards. I want the forwarding to read exactly as it behaves, with each argument named for what it is and nothing left needing an apology. The arguments that reach ContentHost.scaffold must stay exactly as they are today.

Today invoke casts its first argument to T.j and its second to Integer, and calls getClass on the Integer. The casts and that call are the method's only checks on its inputs. It then computes an int from l1_2.b(25089) and stores it in a local named i. Next it copies this.onReset into a local called saveFn and this.onDismiss into a local called actionFn, and passes all of that to ContentHost.scaffold. The argument list is owner, state, resources, theme, onFirst, onSecond, content, onThird, onOpen, onClose, onSave, saveFn, actionFn, p02 and i.

The weakness is that the locals saveFn and actionFn say the wrong thing. saveFn does not hold onSave; it holds onReset, and actionFn holds onDismiss. The file already carries a comment explaining this mismatch, and that comment exists only because the names mislead. Anyone checking the argument order against scaffold's parameters has to stop, read the comment and map the names back to fields. The locals do no work. The fields are final, so reading them into locals captures nothing that reading them in the argument list would not.

The second awkwardness is the literal 25089. Its explanation, that it differs from the 1 and 9 used by the sibling lambdas, sits as a comment inside invoke, next to the call. The header comment repeats the literal too. A named constant at the top of the class gives the number one home and one explanation. Both the header and the method can then refer to it by name.

The third point is the mask parameter on the constructor. The header says it does not affect what is passed, and the body confirms this: no field receives it. I cannot remove it. The constructor is public, and whatever builds this lambda probably passes fourteen arguments, so the signature has to stay. What I can do is say at the constructor itself that the trailing int is accepted and not kept. A reader of the constructor then learns this without having to read the header and match it up.

I also considered going further, for example folding the scaffold call into a helper or dropping the p1 local altogether. A helper would only shift the same fifteen-argument call somewhere else, with no duplication removed. Dropping the local is not safe either. The cast to Integer and the getClass call together make invoke fail with a ClassCastException on a wrong type and a NullPointerException on null. Removing them would quietly accept inputs that are rejected today. So the cast, the getClass call and the T.j cast all stay as they are.

The resulting method keeps the two casts and the getClass call. It computes the flags value from l1_2.b with the named constant and keeps it in a local whose name says what it is. It then calls scaffold, passing onSave, onReset and onDismiss directly in field order. The misleading-name comment goes away because there are no misleading names left. The comment about the constant moves onto the constant's declaration. The header's mention of l1_2.b(25089) becomes a mention of l1_2.b with the named constant, so that comment stays true.

Evaluation order is worth one thought. Previously l1_2.b ran before the two field copies. It still runs before scaffold is called, and still after the casts. Reading final fields has no side effects, so whether the reads happen before or after l1_2.b makes no observable difference. The value handed to l1_2.b is the same integer 25089, now reached through a compile-time constant. Java inlines it, so there is no change in class initialisation either.

For an example, take invoke called with some T.j instance j and the Integer 0. Under the present lines, scaffold receives the eleven fields from owner to onSave, then onReset (through saveFn), then onDismiss (through actionFn), then j, then l1_2.b(25089). Under the new lines it receives the same eleven fields, then onReset, then onDismiss, then j, then l1_2.b(25089). Every argument is identical. If invoke is called with j and null, getClass throws a NullPointerException before scaffold is reached, exactly as now. If it is called with j and a String, the cast throws ClassCastException, also as now.

Nothing outside the class should need to change. The public fields keep their names and types. The constructor keeps its fourteen parameters in the same order. The class still implements Ug.p_2 and still returns Fg.D_2.a. The new constant is private, so it adds nothing to the surface other code could rely on.

A test for this class would build the lambda with thirteen distinct stand-in collaborators and any mask value. It would invoke it and capture what ContentHost.scaffold receives. It would then assert that the twelfth and thirteenth callback arguments are the onReset and onDismiss instances, and that the last argument equals l1_2.b(25089). Such a test pins down the order the old comment had to defend. A second case should confirm that a null Integer still throws before anything is forwarded, and a third that two different mask values give identical forwarded arguments.

@@ -1,7 +1,7 @@
 /*
  * Holds an owner, a ContentState, an E1_2, a Ug.q_2 and nine callbacks, and forwards all thirteen
  * to ContentHost.scaffold on invoke. They go in field order, followed by the received T.j and an
- * int from l1_2.b(25089). Neither the constructor's mask nor the incoming Integer affects what is
+ * int from l1_2.b(SCAFFOLD_FLAGS). Neither the constructor's mask nor the incoming Integer affects what is
  * passed.
  */
 package app.ui.content2;
@@ -11,6 +11,10 @@
 import T.l1_2;
 
 public final class ContentLambdaY2 implements Ug.p_2 {
+
+    // This value differs from the 1 and 9 used by the other forwarding lambdas in this package;
+    // l1_2.b of it is passed as scaffold's last argument.
+    private static final int SCAFFOLD_FLAGS = 25089;
 
     public final g3.D_2 owner;
     public final ContentState state;
@@ -26,6 +30,8 @@
     public final Ug.a_2 onReset;
     public final Ug.a_2 onDismiss;
 
+    // The trailing mask is accepted so existing call sites keep compiling; it is not stored and
+    // has no effect on what invoke forwards.
     public ContentLambdaY2(
             g3.D_2 owner,
             ContentState state,
@@ -61,14 +67,7 @@
         T.j p02 = (T.j) obj;
         Integer p1 = (Integer) obj2;
         p1.getClass();
-        // This constant differs from the 1 and 9 used by the other forwarding lambdas in this
-        // package; it is passed as scaffold's last argument.
-        int i = l1_2.b(25089);
-        // Despite the local names, saveFn holds onReset and actionFn holds onDismiss. The final
-        // three callbacks therefore arrive as onSave, onReset and onDismiss, matching the field
-        // order.
-        Ug.a_2 saveFn = this.onReset;
-        Ug.a_2 actionFn = this.onDismiss;
+        int flags = l1_2.b(SCAFFOLD_FLAGS);
         ContentHost.scaffold(
                 owner,
                 state,
@@ -81,10 +80,10 @@
                 onOpen,
                 onClose,
                 onSave,
-                saveFn,
-                actionFn,
+                onReset,
+                onDismiss,
                 p02,
-                i);
+                flags);
         return Fg.D_2.a;
     }
 }
